Switching between fragments is harder to follow and change than it should be. Each step of a switch silently depends on whether the current index has already been moved. Only comments warn that the steps must run in a fixed order, and the same lookup and null check is written out twice. Someone reordering those steps could get the wrong slide direction or hide the wrong fragment without any obvious sign. Make the switch readable in one place, with no hidden ordering between its parts. Callers must see the same animations, visibility hints and selected index as today.

A switch is spread over three private methods that communicate through the currentIndex field. createTransaction compares its argument with currentIndex to choose the slide direction, hideCurrentFragment looks up whatever currentIndex points at, and showFragment finally writes the new value. None of the signatures show this. switchTo looks like three independent calls, but it only works because they run in exactly that order.

The file already admits the weakness in its comments. One in switchTo explains that the transaction has to be built before hiding, because the direction comes from the unchanged index, and the one on hideCurrentFragment says it must run before showFragment moves the field. If someone put showFragment first, the field would already name the target, so the target would be queued for hiding and the old fragment would stay. That mistake compiles without complaint, so I want to make it hard to write rather than document it better.

There is also plain repetition. Both helpers open by calling getFragment, storing the result and testing it against null, and each does its work inside that test. Each has a single use, in switchTo. They save no code and they split one short operation across several screens of reading, so they cost more than they give.

My approach is to read everything that depends on the old state at the top of switchTo: the current fragment, the target fragment, and whether the move goes forward. After that the two fragments are local variables, and hiding and showing act on those variables, not on a field that may have moved. The assignment to currentIndex then sits in the same method, next to the check that the target exists, and the reader can see both the condition and the effect.

I considered keeping the two helpers and passing them a fragment each. That would also remove the ordering trap, but it leaves two one-use methods, and the null tests and the index assignment would still have to live somewhere in switchTo. Folding the bodies in gives one method of modest length that reads from top to bottom. createTransaction stays separate because choosing the animation resources is a distinct detail, but it should take a forward flag in place of an index, so that it no longer reads currentIndex at all.

Take currentIndex 0, a list of three fragments and a call to switchTo(2), where the third has not been added. Today 2 > 0 picks the slide_left pair, fragment 0 is hidden and gets a false hint, fragment 2 is added to containerId and gets a true hint, and currentIndex becomes 2. Under the new lines forward is true, current is fragment 0 and target is fragment 2, and the same operations are queued in the same sequence with the same final index.

The awkward case is an index with no fragment, say switchTo(5) on that same list. Today the left slide is chosen, the current fragment is still hidden, nothing is shown, the transaction is committed and currentIndex stays 0. It is debatable whether hiding the current fragment there is desirable, but changing it would alter behaviour, and this work is only about structure. The new code does exactly the same: target is null, so only the hide is queued and the assignment is skipped. Switching to the index that is already selected also keeps its result, since the comparison is strict: the right slide is used, and the same fragment is hidden and then shown if it is already added.

One detail deserves care: setUserVisibleHint can be overridden, so a fragment might run its own code during the switch. I keep currentIndex unchanged until after both hints have been sent, as now, so anything asking for the selected index from inside such a callback gets the same answer. The one shift is that the target is looked up before the current fragment receives its false hint. That would matter only if a callback altered the fragment list mid-switch, which is probably not something any fragment does.

The recorder and settings screens call switchTo with an index and read back getCurrentIndex and getCurrentFragment, and none of those signatures change. Two pieces of text do need attention. The header says that currentIndex changes only inside showFragment, which will no longer exist, so it has to name switchTo. getFragment should state that it returns null when there is nothing at the position, because both branches in switchTo now lean directly on that.

A test with a mocked FragmentManager and transaction would pin this down well. It should check the animation pair for a higher, a lower and an equal index, show against add depending on isAdded, the order of hide before show, and the hints sent to each side. It should also check that an index of -1 or one equal to the list size leaves getCurrentIndex as it was while the transaction is still committed.

@@ -1,8 +1,8 @@
 /*
  * Switches which fragment from a fixed list is visible in one container, driven by an index passed
  * by the caller. The constructor adds the initial fragment. switchTo hides the current fragment
- * and shows or adds the target in one animated transaction. currentIndex changes only inside
- * showFragment, and only when the target index holds a fragment.
+ * and shows or adds the target in one animated transaction. After construction, currentIndex
+ * changes only inside switchTo, and only when the target index holds a fragment.
  */
 package com.torneren.V3;
 
@@ -46,11 +46,25 @@
 	 * @param toIndex 要显示的tab下标
 	 */
 	public void switchTo(int toIndex) {
-		// The transaction is built before hiding, because createTransaction picks the slide
-		// direction from the still-unchanged currentIndex.
-		FragmentTransaction ft = createTransaction(toIndex);
-		hideCurrentFragment(ft);
-		showFragment(ft, toIndex);
+		TornerenBaseFragment current = getCurrentFragment();
+		TornerenBaseFragment target = getFragment(toIndex);
+		boolean forward = toIndex > currentIndex;
+
+		FragmentTransaction ft = createTransaction(forward);
+		if (null != current) {
+			ft.hide(current);
+			current.setUserVisibleHint(false);
+		}
+		if (null != target) {
+			if (target.isAdded()) {
+				ft.show(target);
+			} else {
+				ft.add(containerId, target);
+			}
+			target.setUserVisibleHint(true);
+			// An index that holds no fragment leaves currentIndex unchanged.
+			currentIndex = toIndex;
+		}
 		ft.commitAllowingStateLoss();
 	}
 
@@ -70,36 +84,9 @@
 		return getFragment(currentIndex);
 	}
 
-	/**
-	 * Hides whatever currentIndex points at, so this must run before showFragment moves
-	 * currentIndex.
-	 */
-	private void hideCurrentFragment(FragmentTransaction ft) {
-		Fragment fragment = getFragment(currentIndex);
-		if (null != fragment) {
-			ft.hide(fragment);
-			fragment.setUserVisibleHint(false);
-		}
-	}
-
-	private void showFragment(FragmentTransaction ft, int i) {
-		Fragment fragment = getFragment(i);
-		if (null != fragment) {
-			if (fragment.isAdded()) {
-				ft.show(fragment);
-			} else {
-				ft.add(containerId, fragment);
-			}
-			fragment.setUserVisibleHint(true);
-			// currentIndex is set after the show or add is queued. An index that holds no fragment
-			// leaves it unchanged.
-			currentIndex = i;
-		}
-	}
-
-	private FragmentTransaction createTransaction(int index) {
+	private FragmentTransaction createTransaction(boolean forward) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (index > currentIndex) {
+		if (forward) {
 			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
 		} else {
 			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -107,6 +94,10 @@
 		return ft;
 	}
 
+	/**
+	 * Returns null when there is no fragment at postion; switchTo relies on this to skip the
+	 * hide or the show.
+	 */
 	private TornerenBaseFragment getFragment(int postion) {
 		return null == fragments || postion < 0 || postion >= fragments.size()
 				? null : fragments.get(postion);
